The about screen takes its upgrade count once, while it is being set up, and never looks again. If the count changes while the screen is open, or the connection or login only comes through later, the old text stays until the user leaves and reopens it. The hotline entry also looks usable, and asks whether to call, even when no service number has arrived. The screen should keep up with what the server has supplied, visibly mark the agreement and hotline entries while their information is missing, and tell the user so when one is tapped.

The about screen is built around a few values that come from the service manager: the upgrade count, the agreement address and the service phone number. At present the count is read in one place only, at the end of initViews, and the result is written straight into upgradeText. After that nothing on the screen looks at it again.

The activity already receives the events that would tell it to look again. onLoginResponse and onNetworkAvailable are both implemented, and both bodies are empty. So the cause is not a missing signal; the signals arrive and are dropped. A user who opens the screen before login finishes probably sees the state from before login for as long as the screen stays open.

Take a concrete case. The screen opens with an upgrade value of 0, so the condition `> 0` is false and the text stays as the layout defines it. Login then completes and the value becomes 2. Under the present lines the text does not move. With the new lines onLoginResponse triggers a refresh, the condition is true, and upgradeText reads "2".

The opposite direction needs more care. If the value is 3 at opening and later drops to 0, merely running the existing condition again is not enough, because it has no else branch and the "3" would remain. I therefore need the layout's own text in order to put it back, and I keep it in upgradeDefaultText before any count is written. I take it only while the field is null: should initViews run a second time on the same views, the text might already hold a count, and that would wrongly become the default.

The two entries that depend on server information have a related problem. A tap on hotlineView passes servicetel directly to showConfirmDialog, whatever it holds. With an empty servicetel the user is asked "是否拨打客服电话?" and can confirm a call to nothing; with no server information at all, the field access fails. The agreement entry probably has the same weakness, since its page is opened with an address from the same source. I put the two conditions in hasUserAgreement and hasHotline, so the appearance of an entry and its reaction to a tap always follow the same rule.

For the appearance I considered setEnabled(false), which would also block the tap. I decide against it because the present tap handler reads the phone number at the moment of the tap. If server information arrives without either callback firing, a tap works today, and a disabled view would take that away until the next refresh. So the entries stay clickable and are only faded, and the tap refreshes first and then decides. With an empty servicetel the user now gets a short toast in place of the dialog; with a number present, the same dialog opens with the same prompt as before.

Hiding the entries altogether is the other obvious choice. I prefer fading, because an entry that vanishes and reappears moves the layout under the user's finger and gives no clue that the information is merely late. Fading uses setAlpha, which exists from API level 11, so the minimum level the app declares still has to be checked against that.

Timing matters in two ways. First, onResume may run before the views have been looked up, since setup happens in initViews rather than in the lines of onCreate that set the layout. The viewsReady flag covers this: until initViews has finished its lookups, refreshServerContent returns at once. Second, I do not know which thread delivers the login and network callbacks, so both go through runOnUiThread with one shared Runnable. On the main thread that runs immediately; from any other it is posted. The flag is then read on the main thread in every case, provided setup itself runs there, which it must in order to touch views.

I also return early when the activity is finishing. A callback that lands while the screen is closing has nothing useful to draw, and the service manager may be on its way out by then. Whether callbacks can still arrive after a configuration change has destroyed the activity depends on how the base class registers them, and that deserves a check; I do not try to solve it here.

onResume is a third trigger next to the two callbacks. The user can leave for the agreement page or another app and come back, and the values may have changed meanwhile without a login or network event reaching this screen. On a first opening this can mean two refreshes close together, which is harmless, because each one only writes the current state to the same views. I leave onNetworkUnavailable without a refresh, as losing the connection brings no new information to show, and the phone number can still be dialled.

The six arguments of onLoginResponse stay unused. I do not want to attach meaning to them here, and I do not need to: the refresh reads the service manager's current state, so it is right after a successful login and after a failed one. If a failed login leaves the values as they were, the screen simply draws the same thing again.

Compatibility is a small matter. ShareConfirmListener and DismissClickListener hold a reference to AboutUsActivity, and the class name and its existing method signatures stay as they are, so both should be unaffected. The new methods are private apart from the onResume override, which calls super first. The class comment says the network and login callbacks do nothing, which becomes false, so it has to describe the refresh and the faded entries instead.

A test should pin down the transitions rather than only the first display. With the value going from 0 to 2 and a login response in between, the text should become "2"; going from 3 to 0, it should return to the layout's text. With servicetel empty, hotlineView should have the reduced alpha and a tap should open no dialog; once a number is set and the network callback fires, the alpha should be 1 and the tap should ask for confirmation. One more case should set the number without firing any callback and tap directly, since that is the behaviour the choice against disabling the view protects. A callback delivered before initViews should leave everything untouched and throw nothing.

@@ -4,16 +4,20 @@
  * through onClick, which compares the clicked view against the stored fields. The back area
  * finishes with a slide animation. The agreement view opens MyWebView with the server's agreement
  * URL. The hotline view asks for confirmation in a bottom dialog before ShareConfirmListener
- * receives the service phone number. The network and login callbacks do nothing, and both response
- * handlers return false.
+ * receives the service phone number. What the server supplies is shown again on resume, on a login
+ * response and when the network comes back; the agreement and hotline views are faded while their
+ * information is missing, and a tap then only shows a hint. Losing the network changes nothing, and
+ * both response handlers return false.
  */
 package com.rennenex.ngjspp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennenex.lock.R;
 import com.rennenex.ngjspp.ui.BottomDialogBuilder;
@@ -28,6 +32,20 @@
     private TextView upgradeText;
     private TextView userAgreementView;
     private TextView hotlineView;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Set once initViews has looked up the views; a callback or a resume can come earlier.
+    private boolean viewsReady;
+    // The upgrade text as the layout defines it, put back when there is no count to show.
+    private CharSequence upgradeDefaultText;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshServerContent();
+        }
+    };
 
     /**
      * msg is the prompt shown in the dialog, while phoneNum goes only to the confirm listener.
@@ -65,11 +83,46 @@
         userAgreementView.setOnClickListener(this);
         hotlineView.setOnClickListener(this);
 
-        // Only a positive upgrade count is written; zero or negative leaves the text as the layout
-        // defines it.
+        // Taken only once: on a second run the text may already hold a count.
+        if(upgradeDefaultText == null)
+            upgradeDefaultText = upgradeText.getText();
+
+        viewsReady = true;
+        refreshServerContent();
+    }
+
+    /**
+     * Shows the current server-supplied state. Must run on the main thread; it does nothing before
+     * the views are looked up or once the activity is finishing.
+     */
+    private void refreshServerContent(){
+        if(!viewsReady || isFinishing())
+            return;
+
+        // Only a positive upgrade count is written; zero or negative shows the layout's own text.
         if(getServiceManager().getUpgradeInfo().upgrade > 0) {
             upgradeText.setText(String.valueOf(getServiceManager().getUpgradeInfo().upgrade));
+        }else{
+            upgradeText.setText(upgradeDefaultText);
         }
+
+        // Faded views stay clickable, so that a tap can check again and explain itself.
+        userAgreementView.setAlpha(hasUserAgreement() ? 1f : UNAVAILABLE_ALPHA);
+        hotlineView.setAlpha(hasHotline() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasUserAgreement(){
+        return getServiceManager().getServerInfo() != null
+                && !TextUtils.isEmpty(getServiceManager().getServerInfo().yhxyurl);
+    }
+
+    private boolean hasHotline(){
+        return getServiceManager().getServerInfo() != null
+                && !TextUtils.isEmpty(getServiceManager().getServerInfo().servicetel);
+    }
+
+    private void showUnavailableHint(){
+        Toast.makeText(this,"暂未获取到服务信息,请稍后再试",Toast.LENGTH_SHORT).show();
     }
 
     private void showUserAgreement(){
@@ -81,7 +134,7 @@
 
     @Override
     public void onLoginResponse(int i, int i1, String s, boolean z, int i2, String s1) {
-
+        runOnUiThread(refreshTask);
     }
 
     @Override
@@ -107,7 +160,7 @@
 
     @Override
     public void onNetworkAvailable() {
-
+        runOnUiThread(refreshTask);
     }
 
     @Override
@@ -117,9 +170,18 @@
             // Called after finish so the given animations replace the default exit transition.
             overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
         }else if(view == userAgreementView){
-            showUserAgreement();
+            // Refreshed at the tap, so information that came without a callback still counts.
+            refreshServerContent();
+            if(hasUserAgreement())
+                showUserAgreement();
+            else
+                showUnavailableHint();
         }else if(view == hotlineView){
-            showConfirmDialog(getServiceManager().getServerInfo().servicetel,"是否拨打客服电话?");
+            refreshServerContent();
+            if(hasHotline())
+                showConfirmDialog(getServiceManager().getServerInfo().servicetel,"是否拨打客服电话?");
+            else
+                showUnavailableHint();
         }
     }
 
@@ -130,4 +192,10 @@
         // before they run.
         setContentView(R.layout.activity_about_us);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServerContent();
+    }
 }
